The camera preview's constructor takes a layout mode, but that argument is ignored and the only mode is FitToParent. The preview always shrinks to fit inside its parent, which leaves empty bars beside it whenever the parent's shape differs from the camera's. Record screens that want the camera to fill the whole area behind their controls have no way to ask for that. Please add a second mode that covers the parent completely, keeping the preview's aspect ratio and letting the excess be cropped. It should also be possible to switch modes on an existing preview. Current callers must behave exactly as they do today.

Today the constructor accepts a `LayoutMode layoutMode` argument and never stores it. The enum has a single value, `FitToParent`, and `onMeasure` always computes `scale = Math.min(width / previewWidth, height / previewHeight)`. Taking the smaller of the two ratios guarantees that the scaled preview fits inside the given size on both axes. That is the letterbox behaviour. The parameter looks like it was meant to choose between layouts, but with one value and no field there is nothing to choose.

The missing layout is the cover (center-crop) one. Scale by the larger ratio, so the preview reaches the parent's edge on both axes and overshoots on one of them. The parent then clips the overshoot. I'll call the value `NoBlank`, which describes the result: no blank bars. Adding it to the enum keeps `FitToParent` unchanged. Both callers pass `FitToParent` with an extra rotation of 0, and they still compile and still get the min-based size.

I considered a boolean flag instead of using the enum. The constructor already takes the enum, so the enum is plainly the intended channel, and a second boolean would duplicate it. I also thought about drawing the crop some other way, for instance with a matrix on the surface. A `SurfaceView` shows the camera stream at whatever size it is measured to, though. Measuring it larger than the parent is the simplest way to crop, and it keeps all the sizing logic in `onMeasure`.

The mode becomes a field. It is not final, because I also want a `setLayoutMode` that switches at runtime and calls `requestLayout()`, so the next measure pass uses it. A caller can then toggle fill and fit without tearing down and reopening the camera, which `stop()` would otherwise force. The setter returns early when the mode is unchanged, to avoid a pointless layout pass. A null argument, in the constructor or the setter, is treated as `FitToParent`. That way `onMeasure` never has to reason about null, and a careless caller gets today's behaviour. A `getLayoutMode()` getter goes with the setter.

In `onMeasure`, only the scale selection changes. The early branch for a missing camera or zero sizes still calls `setMeasuredDimension(width, height)` and returns, whatever the mode. The orientation swap is untouched. I split the two ratios into `widthScale` and `heightScale` and choose `Math.max` for `NoBlank` and `Math.min` otherwise. Using `==` against the enum constant means any future value falls back to fitting, which is the safe default.

Here is the example from the existing comment. A 1920x1080 preview at 90 degrees in a 1080x1500 parent is treated as 1080x1920. The ratios are 1080/1080 = 1 and 1500/1920 = 0.78125. Under the present code, and still under `FitToParent`, the scale is 0.78125, giving (int)843.75 = 843 by 1500. Under `NoBlank` the scale is 1, giving 1080x1920. That covers the full width and runs 420 pixels past the parent's height. A second case is a 1280x720 preview at 0 degrees in a 1080x1500 parent. The ratios are 0.84375 and about 2.083. Fit gives 1080x607, while cover gives about 2666x1500.

Where the overshoot ends up depends on the parent. A frame that centres the child crops evenly on both sides, while a top-left placement crops only right and bottom. The record screens probably host it in a centring container, but that still has to be checked. The class comment says the view sizes itself "inside the parent", and the comment in `onMeasure` describes only the min case. Both become false for the new mode, so I'll rewrite them to describe each mode, and document the enum values.

A test should pin down three things. With `FitToParent`, the measured sizes stay exactly as before: 843x1500 in the first example. With `NoBlank`, both measured dimensions are at least the parent's and the aspect ratio is kept: 1080x1920 there. Switching the mode through the setter triggers a relayout and changes the measured size, while setting the same mode again does nothing. It is also worth checking that a null mode behaves as `FitToParent`, and that a view with no camera still measures to the full given size in both modes.

@@ -18,17 +18,24 @@
 /**
  * The camera preview the record screens put behind their controls: it opens the camera with the
  * given id, shows its preview on this surface turned upright for the display (plus the extra
- * rotation in degrees given last), and sizes itself to the preview's aspect ratio inside the
- * parent. stop() releases the camera.
+ * rotation in degrees given last), and sizes itself to the preview's aspect ratio according to
+ * its LayoutMode: inside the parent for FitToParent, covering the parent for NoBlank. stop()
+ * releases the camera.
  */
 public class CameraPreviewOld extends SurfaceView implements SurfaceHolder.Callback {
 
-    public enum LayoutMode {FitToParent}
+    /**
+     * How the preview is scaled against the parent's size. FitToParent keeps the whole preview
+     * visible and may leave bars beside it; NoBlank fills the parent and lets the preview extend
+     * past it on one axis, where the parent clips it.
+     */
+    public enum LayoutMode {FitToParent, NoBlank}
 
     private static final String TAG = "CameraPreviewOld";
     private final Activity activity;
     private final int cameraId;
     private final int extraRotation;
+    private LayoutMode layoutMode;
     private Camera mCamera;
 
     public CameraPreviewOld(Activity activity, int cameraId, LayoutMode layoutMode, int extraRotation) {
@@ -36,6 +43,7 @@
         this.activity = activity;
         this.cameraId = cameraId;
         this.extraRotation = extraRotation;
+        this.layoutMode = layoutMode == null ? LayoutMode.FitToParent : layoutMode;
         try {
             mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -46,6 +54,21 @@
 
     public Camera getmCamera() {
         return mCamera;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches how the preview is scaled against the parent; a null mode counts as FitToParent.
+     * The view is measured again so the new size takes effect on the next layout pass.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        LayoutMode mode = layoutMode == null ? LayoutMode.FitToParent : layoutMode;
+        if (mode == this.layoutMode) return;
+        this.layoutMode = mode;
+        requestLayout();
     }
 
     public void setFlashLight(boolean on) {
@@ -95,12 +118,17 @@
             return;
         }
         // At 90 or 270 degrees the preview's width and height swap. Example: a 1920x1080 preview
-        // at 90 in a 1080x1500 parent becomes 1080x1920, and scale min(1, 0.78125) gives 843x1500,
-        // keeping the ratio inside the parent.
+        // at 90 in a 1080x1500 parent becomes 1080x1920. FitToParent takes min(1, 0.78125) and
+        // gives 843x1500, keeping the ratio inside the parent; NoBlank takes max(1, 0.78125) and
+        // gives 1080x1920, covering the parent and running 420 pixels past its height.
         boolean upright = displayOrientation() % 180 != 0;
         float previewWidth = upright ? size.height : size.width;
         float previewHeight = upright ? size.width : size.height;
-        float scale = Math.min(width / previewWidth, height / previewHeight);
+        float widthScale = width / previewWidth;
+        float heightScale = height / previewHeight;
+        float scale = layoutMode == LayoutMode.NoBlank
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         setMeasuredDimension((int) (previewWidth * scale), (int) (previewHeight * scale));
     }
 
